After an accepted scan the loop restarts two seconds later. A barcode that is still in front of the camera is then read and accepted again, with another beep, vibration, result animation and another BARCODE_RECEIVED broadcast, every couple of seconds for as long as it stays in view. Receivers cannot tell a deliberate rescan from the same label still lying under the lens. Callers should be able to set a time window in which a repeat of the last accepted text is quietly ignored while scanning carries on. A window of zero keeps today's behaviour and stays the default.

The decode_succeeded branch ends in one of two ways. If result is still non-null after the CODE_39/ITF confirmation, the read is accepted: consecutiveResults goes to 0, state to 2, feedback plays, the text is broadcast and restart_preview is scheduled 2000 ms later. If result was set to null, the branch falls through to the trailing block, which waits on handlerInitLatch and calls requestPreviewFrame for another frame. Nothing in the accepted path remembers what was last reported. Once restart_preview arms the next frame, the same label is decoded again and goes through the whole accepted path again.

The held-back path already does what a repeat needs. Setting result to null sends the read to the trailing block, so no feedback plays, nothing is broadcast, no delayed restart is queued, and the camera is simply asked for the next frame. I want duplicate suppression to use that same path, not a separate early return. This keeps the frame request and the latch wait in one place, and the existing comment on the trailing block ("decode_failed and held-back reads") stays true.

I need three new pieces of state: the window length in milliseconds, the last accepted text, and the time it was accepted. The public setter clamps negative values to 0 and clears the remembered text. Changing the window then never compares against a text from an earlier setting. Because the field defaults to 0, every existing caller, which builds the handler through the constructor and reaches it as activity.handler or as the camera manager's handler field, sees no difference unless it opts in. For the clock I use SystemClock.uptimeMillis, the same base Handler uses for its delays, and it needs a new import. Wall-clock time could jump backwards.

The check must come after the vote. For CODE_39 and ITF, resultText is replaced by the winning slot's text, and that text gets broadcast, so that is the text to compare. It must also come before the accepted block, and only when result is still non-null. Then a read that is already held back for an unconfirmed run is not touched. I check lastAcceptedText != null before calling lastAcceptedText.equals(resultText), so that a null remembered text, which is the state before any acceptance, simply fails the test.

When a repeat falls inside the window I refresh lastAcceptedTime to now. The window then slides: a label left in view keeps extending it on every frame and is reported once. It only counts again after it has been out of view, or unreadable, for at least the window. A fixed window would fire again mid-stay as soon as it expired, and that is the behaviour the task wants to avoid. I also reset consecutiveResults to 0 on a suppressed repeat. Otherwise, once a CODE_39 run reached three, every later read would vote at once against two stale slots. A different label would then be compared while the ring still held mostly the old one. After the reset, a new CODE_39 or ITF label needs three fresh reads, and by then it fills the whole ring. The comment on consecutiveResults has to name this new reset.

The accepted block records resultText and the current uptime next to the existing resets. That is also the only place where lastAcceptedText is set to a text, so suppressed reads never replace it.

Here is an example with the window set to 5000. "ABC" is accepted at t=10000. The restart arrives around 12000, and "ABC" is read again at 12100. Today that read is accepted and broadcast a second time. With the window, 12100 − 10000 = 2100 is below 5000, so the read is held back, the time becomes 12100 and another frame is requested. A read of "XYZ" at 12100 does not match and is accepted as today. If "ABC" was last seen at 13000 and shown again at 20000, the gap of 7000 is not below 5000, so it is accepted again.

One interaction matters. Accepted results already pause decoding for 2000 ms, so a window of 2000 or less suppresses almost nothing: the first frame after the pause already falls outside it. The setter's comment says the window counts from the last acceptance, and callers should pick values above that pause. I keep the 2000 ms delay as it is, because that is a separate behaviour.

A test should pin down several things. A window of 0 accepts and broadcasts identical consecutive texts exactly as today. With a positive window, an identical text inside it produces a frame request and no broadcast, and it leaves state and the remembered text unchanged. A different text inside the window is accepted. Repeated suppressed reads push the expiry forward. For CODE_39, three "ABC" reads after an accepted "ABC" end in suppression with consecutiveResults back at 0.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -56,8 +57,8 @@
 public final class CaptureActivityHandler extends Handler {
     public final CaptureActivity activity;
     /**
-     * Counts CODE_39 or ITF decodes in a row; a failed decode and any accepted result reset it to
-     * 0.
+     * Counts CODE_39 or ITF decodes in a row; a failed decode, a suppressed repeat and any
+     * accepted result reset it to 0.
      */
     public int consecutiveResults;
     /**
@@ -66,6 +67,19 @@
      */
     public final ScanCamera cameraManager;
     public final DecodeThread decodeThread;
+    /**
+     * Window in milliseconds in which a repeat of lastAcceptedText is held back; 0 turns the
+     * check off.
+     */
+    public long duplicateWindowMillis;
+    /**
+     * Text of the last accepted result, or null before the first one.
+     */
+    public String lastAcceptedText;
+    /**
+     * Uptime of the last acceptance, moved forward by every suppressed repeat of its text.
+     */
+    public long lastAcceptedTime;
     /**
      * Index of the recentResults slot to overwrite next, cycling 0, 1, 2, 0.
      */
@@ -97,6 +111,18 @@
         // Registers this handler on the camera manager; the initial state of 2 lets the first
         // restart_preview arm a frame.
         cameraManager.handler = this;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last acceptance, a repeat of the same text is
+     * ignored; 0 or less turns the check off, which is the default. Accepted results already pause
+     * decoding for 2000 ms, so only longer windows have an effect. The remembered text is
+     * forgotten either way.
+     */
+    public final void setDuplicateWindow(long millis) {
+        this.duplicateWindowMillis = millis > 0 ? millis : 0L;
+        this.lastAcceptedText = null;
+        this.lastAcceptedTime = 0L;
     }
 
     /**
@@ -285,11 +311,26 @@
                     result = null;
                 }
             }
-            // An accepted result resets the run count and sets state 2, so the delayed
-            // restart_preview will arm the next frame.
+            // With a repeat window set, a result whose text matches the last accepted one within
+            // that window is held back like an unconfirmed read; each such repeat restarts the
+            // window, so a code left in view is reported once.
+            if (result != null && this.duplicateWindowMillis > 0 && this.lastAcceptedText != null
+                    && this.lastAcceptedText.equals(resultText)) {
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastAcceptedTime < this.duplicateWindowMillis) {
+                    Log.d("b", "Ignoring repeat of last result: " + resultText);
+                    this.lastAcceptedTime = now;
+                    this.consecutiveResults = 0;
+                    result = null;
+                }
+            }
+            // An accepted result resets the run count, sets state 2, so the delayed
+            // restart_preview will arm the next frame, and is remembered for the repeat check.
             if (result != null) {
                 this.consecutiveResults = 0;
                 this.state = 2;
+                this.lastAcceptedText = resultText;
+                this.lastAcceptedTime = SystemClock.uptimeMillis();
                 BaseBundle data = message.getData();
                 Bitmap scaledRGBA32Bitmap = null;
                 float scaleFactor = 1.0f;
